The empty-bottle widget can start its bottle animation but offers no way to stop it or to ask whether it is running. Screens that hide the widget or go to the background need to halt the animation and check its state without reaching into the image view.

Today the widget keeps the shown animation in `animationDrawable`, which `setImage` refreshes every time the image changes. `startAnim` stops that cached drawable, then starts the one the image view currently holds. Once started, the animation keeps running until the drawable is swapped out. A caller has no public way to end it or to learn its state, because the image view and the drawable are both private.

The cached field is already the right handle. `setImage` is the only path here that changes the image view's drawable, and it updates the field each time, so the field always points at the animation being shown. A stop method only needs to call `stop` on it. A running check only needs to ask it `isRunning`. Reading `iv.getDrawable()` again would need the same cast `startAnim` makes and would add nothing. Hiding the view from outside with visibility calls would not stop the frame scheduling, so a proper stop belongs in the widget. I also update the class header comment, which describes the cached drawable as existing only for `startAnim`.

For edge cases, `stopAnim` before any `startAnim` must be harmless. `AnimationDrawable.stop` does nothing when the animation is not running, and the null check covers the case where the image has been cleared with `setImage(null)`. Calling it twice is equally safe. After `useDeepColorStyle(true)` swaps in the dark animation, the field points at the new, unstarted drawable. The running check then reports false, which matches what is shown. Nothing in `startAnim`, `setImage` or the style switch changes, so existing callers keep their behaviour.

As an example, after `new OppoEmptyBottle(context)` followed by `startAnim()`, there is currently no way to observe or end the animation. With the new methods, `isAnimRunning()` returns true. After `stopAnim()` it returns false. A second `stopAnim()` throws nothing. A test should pin that sequence. It should also check that `stopAnim()` on a freshly built widget does not throw, and that `useDeepColorStyle(true)` after `startAnim()` leaves `isAnimRunning()` false until `startAnim()` is called again.

@@ -3,7 +3,8 @@
  * a bottle animation with light and dark styles. Every image set is read back from the image view
  * and cast to AnimationDrawable, so only animation drawables are accepted; any other drawable
  * throws ClassCastException. The drawable is cached for startAnim, which restarts whichever
- * animation is currently shown.
+ * animation is currently shown, and for stopAnim and isAnimRunning, which stop that animation
+ * and report whether it is running.
  */
 package com.oppo.widget;
 
@@ -108,4 +109,21 @@
 		animationDrawable = (AnimationDrawable) iv.getDrawable();
 		animationDrawable.start();
 	}
+
+	/**
+	 * Stops the bottle animation that is currently shown. Does nothing if it is not running, so it
+	 * is safe to call before startAnim or more than once.
+	 */
+	public void stopAnim() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * @return true if the bottle animation currently shown is running
+	 */
+	public boolean isAnimRunning() {
+		return animationDrawable != null && animationDrawable.isRunning();
+	}
 }
